The holdings model keeps `remainingUnits` as the raw string from the server. Every screen that needs to total, compare or filter holdings by units has to parse that string itself and cope with a missing, blank or non-numeric value. That repeats fragile logic across callers, and they may disagree on what to do with bad input. The model should offer a safe numeric view of the remaining units, plus a simple answer to whether a holding still has a positive unit balance. The raw string and the JSON binding must stay exactly as they are.

In `UnitTrustHoldings`, `remainingUnits` is a `String` bound by Gson to the `remainingUnits` key. `getRemainingUnits` hands it back untouched. The field comment states the consequence: any sum or comparison needs parsing first, and the caller has to handle a blank or non-numeric value. The model documents the problem but leaves every consumer to solve it alone. The presenter probably groups holdings and decides whether an account has investments, and the purchase mapper walks the same list. Both are places where "does this holding still have units" is a natural question.

The need is a parsed view that lives next to the raw value, so there is one definition of what a usable unit count is. I want two things on `UnitTrustHoldings`. The first is `getRemainingUnitsAsDecimal`, which returns a `BigDecimal` or null. The second is `hasRemainingUnits`, which is true only when that parsed value is strictly positive. The raw field, its `@SerializedName` key, `getRemainingUnits` and `setRemainingUnits` all stay the same. Parsing does not change, and callers that read the string today get exactly what they get now.

I choose `BigDecimal` over `double` because unit balances for funds usually carry several decimal places, and callers will add them up. Binary floating point would introduce drift and would print oddly when formatted. `BigDecimal` keeps the exact digits the server sent. I also considered changing the field type to a number and letting Gson do the conversion. I reject that: one malformed value would then make the whole response fail to parse, and the getter's return type would change under existing callers. Keeping the string and deriving from it is the conservative choice.

The parsing rules are deliberately narrow. A null field gives null. A string that is empty after `trim()` gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. So a stray space around the number is tolerated, but nothing else is guessed at. The method does not strip grouping separators or currency marks, because nothing in this class tells me what format the server might use, and a silent misread of units is worse than a null. `BigDecimal` does accept forms such as a leading plus sign or exponent notation, and I am fine with that since they are unambiguous numbers.

`hasRemainingUnits` is built on the parsed value rather than its own string check, so the two can never disagree. It uses `signum() > 0`, which treats a zero balance written with any scale as empty, and it does the same for negative values, which should not occur but would not be a live holding if they did. A null parse also yields false. That matches how the model already treats absent data: an absent boolean flag reads as false elsewhere in this class.

Some examples. With `remainingUnits` of "12.340", `getRemainingUnits` still returns "12.340". `getRemainingUnitsAsDecimal` returns a `BigDecimal` with unscaled value 12340 and scale 3, and `hasRemainingUnits` is true. With "0.000", the decimal is zero with scale 3 and `hasRemainingUnits` is false. With "  5 " the decimal is 5, because of the trim. With "N/A" or "" the decimal is null and the flag is false. Today all of these cases fall to the caller, and a naive `Double.parseDouble` on "N/A" would throw.

Because the parsed value keeps its scale, callers should compare with `compareTo` rather than `equals`. I say this explicitly in the comment on `getRemainingUnitsAsDecimal`. The only other changes are the `java.math.BigDecimal` import and the comments that would otherwise be wrong. The `remainingUnits` field comment no longer tells callers they must parse by hand; it points to the two helpers and keeps the raw string's contract. The class comment also mentions the parsed view. Gson binds fields, not methods, so the new methods have no effect on deserialisation.

A test should deserialize small JSON snippets and check several cases. One with "12.340" should give a decimal that `compareTo`s equal to 12.34, with `hasRemainingUnits` true. Cases with "0", "-1", "", "   ", "abc" and a missing key should each give false, with null for the non-numeric, blank and missing ones. A further check should confirm that `getRemainingUnits` still returns the original string unchanged in each case.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * One holding row. It is static so Gson can create it without an enclosing response instance,
-     * which it cannot do for a non-static inner class by default.
+     * which it cannot do for a non-static inner class by default. Besides the raw values it offers
+     * a parsed view of the remaining units, derived on demand and never bound from JSON.
      */
     public static class UnitTrustHoldings {
 
@@ -74,8 +76,9 @@
         @Expose
         private String productIndicator;
         /**
-         * Units arrive as a string, so any sum or comparison needs parsing first, and the caller
-         * must handle a blank or non-numeric value.
+         * Units arrive as a string and are kept exactly as sent. getRemainingUnitsAsDecimal gives
+         * the parsed value, or null when the string is absent, blank or non-numeric, and
+         * hasRemainingUnits tells whether the holding still has a positive unit balance.
          */
         @SerializedName("remainingUnits")
         @Expose
@@ -173,6 +176,35 @@
 
         public void setRemainingUnits(String remainingUnits) {
             this.remainingUnits = remainingUnits;
+        }
+
+        /**
+         * Parses the remaining units into an exact decimal. Surrounding whitespace is ignored; a
+         * null, blank or non-numeric value gives null instead of throwing. The scale sent by the
+         * server is kept, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getRemainingUnitsAsDecimal() {
+            if (remainingUnits == null) {
+                return null;
+            }
+            String trimmed = remainingUnits.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when the remaining units parse to a value greater than zero. Missing,
+         * blank, non-numeric, zero and negative values all give false.
+         */
+        public boolean hasRemainingUnits() {
+            BigDecimal units = getRemainingUnitsAsDecimal();
+            return units != null && units.signum() > 0;
         }
 
         public TrustHoldingAmount getInvestedValue() {
